If the user refuses the Bluetooth permissions on the e-dog search screen, the screen just sits there. The status does not change and nothing searches again. The only way out is to leave the screen and reopen it. Once the system has stopped showing the request, even that does not help. Granting the permissions in the system settings and coming back does not start a search either, and a search keeps scanning while the screen is in the background. The screen should let the user recover from a refusal from the screen itself, and it should search only while visible.

Today the search is decided once, in onCreate. If every permission in PERMISSIONS is granted, viewModel.searchBle() runs. Otherwise requestPermissions is called with REQUEST_BLUETOOTH, and onRequestPermissionsResult searches only when hasPermissions() holds afterwards. The comment there already states the consequence: one refusal means no search and the status stays as it was. Nothing on the screen reacts to a tap except the device list, so a refusal leaves the user stuck on a stale status.

The second half of the problem is lifecycle. The scan is stopped only in onDestroy, through viewModel.getEdogServices().bluetoothHelper.stopScan(). If the user goes home or to the settings app, the activity is merely stopped, and the scan probably keeps running until it times out on its own. When the user comes back, nothing looks at the permissions again. Someone who went to the settings to grant what they had refused returns to a screen that still does not search. onCreate does not run again because the instance survives.

Take a first run where the user taps "Deny". With the present lines, onRequestPermissionsResult finds hasPermissions() false and does nothing, and the status text keeps whatever index the view model last published. With the new lines, the result clears the pending flag and records that the user answered. Tapping the status then asks again, because shouldShowRequestPermissionRationale is true after a plain refusal. After a second refusal on a recent Android, the system stops showing the dialog and the rationale turns false. A tap then opens the app's details page in the settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). When the user returns, onStart finds the permissions granted and searches.

I move the decision from onCreate to onStart, and I add onStop to stop the scan. That ties the search to visibility. It covers the return from the settings and the background case with one mechanism, and it needs no special callback for "came back from settings". onResume would also work, but the permission dialog itself pauses the activity. Searching in onResume would restart the scan every time a dialog passes over the screen. onStart and onStop are not triggered by the transparent permission activity.

onStart must not request permissions every time the screen becomes visible. Otherwise a user who refused would be nagged on every return. So the automatic request happens only while no request has been answered. After that, only the tap asks. I also keep a pending flag that is set when the request goes out and cleared in onRequestPermissionsResult. If onStart runs while a request is still outstanding, it leaves both the search and any new request to the result. This can happen after a recreation, since results are delivered to the new instance. Without the flag, such a start could open a second dialog or search twice.

Both flags would be lost when the activity is recreated. The comment on the store says a recreated screen gets a new view model and searches again, and that stays true. But a rotated screen should not forget that the user already refused and pop the dialog again. So both booleans go into the instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. They are plain local UI state, not stored data that a server or a saved format depends on.

To tell "can still ask" from "only the settings can help", I rely on shouldShowRequestPermissionRationale. It is false both before the first request and after the system has given up on asking. So I consult it only once requestAnswered is set. Then I return true if any permission that is still missing has a rationale. If none does, the tap goes to the settings. The loop mirrors hasPermissions, using the same checkSelfPermission against PERMISSION_GRANTED, so it covers both the S-and-later pair and the older location permission.

A result with an empty grantResults array means the request was interrupted, not answered. In that case I leave requestAnswered as it was. Otherwise an interrupted first request would leave the rationale false and send the next tap to the settings instead of the dialog. The pending flag is still cleared, because no request is outstanding any more.

The tap handler does nothing when every permission is granted or a request is pending. Granted means the search already follows onStart, and rescanning on demand is a separate feature. I keep the tap purely about permission recovery. The listener goes on statusView, the one view that shows the user that nothing is happening.

I am removing the stopScan call from onDestroy. onStop always runs before onDestroy on a normal finish, and it now does the same call. The old code called stopScan unconditionally, even when no scan had started because the permissions were missing. So calling it from onStop without tracking whether a scan runs keeps the same assumption, that stopping an idle scanner is harmless. The observer removal and viewModelStore.clear() in onDestroy are unchanged, and so is the comment explaining them.

Comments have to follow the new behaviour. The header of the file says the screen starts the search. The class comment says it searches when it opens. The comment in onRequestPermissionsResult says the status stays as it was. I reword all three: the status stays until tapped, the search runs while visible, and tapping the status recovers from a refusal. The comment that moves from onCreate into onStart keeps its point that without every permission the search waits for the result.

Take a second example: the user, with permissions granted, switches to another app during a search. Under the present lines nothing happens until the activity is destroyed, and the list is never refreshed on return. Under the new lines, onStop stops the scan. On return, onStart sees requestPending false and hasPermissions() true, so viewModel.searchBle() runs again, and the status and list observers mirror the fresh search as before. The observers stay registered with observeForever from onCreate, so updates that arrive while the screen is hidden still reach the views. That matches today.

Callers are not affected. The router still targets the same class by name, and the route to it still resolves to BtSearchActivity. No public name changes. The new imports are Intent, Uri and Settings, all from the platform.

A test should pin down several things. A refusal followed by a status tap issues a second request with REQUEST_BLUETOOTH. When no rationale remains after an answered request, the tap starts the application details settings for this package. A stop followed by a start calls stopScan once and searchBle again. A recreation with a request pending does not request a second time. And a recreation after a refusal does not request automatically.

@@ -1,15 +1,19 @@
 /*
- * Drives the e-dog search screen. It asks for the Bluetooth permissions, starts the search through
- * the view model, and mirrors the view model's status and found devices into a text view and a
- * list, whose taps go back to the view model.
+ * Drives the e-dog search screen. It asks for the Bluetooth permissions, searches through the view
+ * model while the screen is visible, and mirrors the view model's status and found devices into a
+ * text view and a list, whose taps go back to the view model. Tapping the status asks for refused
+ * permissions again, or opens the app's settings once the system no longer shows the request.
  */
 package com.dalterex.app.device.bt.search;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +35,14 @@
 import device.bt.search.BtSearchViewModel;
 
 /**
- * Searches Bluetooth e-dogs when it opens, lists the found ones, connects the one tapped and
- * shows the status.
+ * Searches Bluetooth e-dogs while it is visible, lists the found ones, connects the one tapped and
+ * shows the status, which can be tapped to recover from refused permissions.
  */
 public class BtSearchActivity extends Activity implements ViewModelStoreOwner {
 
     private static final int REQUEST_BLUETOOTH = 1;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REQUEST_ANSWERED = "request_answered";
     /**
      * On S and later, LE scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and before that it
      * needs fine location, so the set is picked by the running version.
@@ -54,6 +60,14 @@
     private BtSearchViewModel viewModel;
     private TextView statusView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether a permission request is on screen; while it is, the result decides the search.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the user has answered a request; after that, requests are made only on a tap.
+     */
+    private boolean requestAnswered;
 
     /**
      * status is used as an index into bt_search_status, so it must lie within that array.
@@ -78,11 +92,26 @@
         viewModel = new ViewModelProvider(this).get(BtSearchViewModel.class);
         viewModel.getStatusLiveData().observeForever(statusObserver);
         viewModel.getDevicesLiveData().observeForever(devicesObserver);
-        // Without every permission, the search waits for the permission result instead.
+        statusView.setOnClickListener(view -> onStatusClicked());
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The search runs only while the screen is visible, so coming back, for instance from the
+        // app's settings, searches again. Without every permission, the search waits for the
+        // permission result instead, and only the first request is made without a tap.
+        if (requestPending) {
+            return;
+        }
         if (hasPermissions()) {
             viewModel.searchBle();
-        } else {
-            requestPermissions(PERMISSIONS, REQUEST_BLUETOOTH);
+        } else if (!requestAnswered) {
+            requestBluetoothPermissions();
         }
     }
 
@@ -95,12 +124,55 @@
         return true;
     }
 
+    private void requestBluetoothPermissions() {
+        requestPending = true;
+        requestPermissions(PERMISSIONS, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * The system shows a rationale for a refused permission only while it would still show the
+     * request, so after an answer, no rationale for any missing permission means only the app's
+     * settings can grant them.
+     */
+    private boolean canRequestAgain() {
+        if (!requestAnswered) {
+            return true;
+        }
+        for (final String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStatusClicked() {
+        if (hasPermissions() || requestPending) {
+            return;
+        }
+        if (canRequestAgain()) {
+            requestBluetoothPermissions();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+        requestPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length > 0) {
+            requestAnswered = true;
+        }
         // All permissions are checked again rather than grantResults, so one refusal means no
-        // search and the status stays as it was.
-        if (requestCode == REQUEST_BLUETOOTH && hasPermissions()) {
+        // search and the status stays as it was until the status is tapped.
+        if (hasPermissions()) {
             viewModel.searchBle();
         }
     }
@@ -126,12 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not scan; onStart searches again once it is visible.
+        viewModel.getEdogServices().bluetoothHelper.stopScan();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // observeForever never removes observers by itself, so they are removed here before the
         // store is cleared. Otherwise the view model's data would keep this activity alive.
         viewModel.getStatusLiveData().removeObserver(statusObserver);
         viewModel.getDevicesLiveData().removeObserver(devicesObserver);
-        viewModel.getEdogServices().bluetoothHelper.stopScan();
         viewModelStore.clear();
         super.onDestroy();
     }
